Each task row has a comment button, but tapping it does nothing. The adapter looks the button up when it builds a row and then never uses it, and the screen that owns the list has no way to learn which task's comment button was tapped. We want a tap on a row's comment button to tell the owning screen which task it belongs to and at what position, so the screen can open comments for that task. Screens that don't care about comments should keep working unchanged, and tapping the button there should stay harmless.

Today getView inflates task_list_item, looks up six views into the ViewHolder and binds five of them. Those five are the index, title, creation time, optional description and optional cover. The sixth, mIvCommentBtn, is found by id and cached, but nothing else touches it. The class header says plainly that the adapter attaches no click listeners of its own. The button is drawn in every row but is inert, and it holds no reference to the task it sits next to. So the owner cannot make it do anything without reaching into row views itself.

The cause is simply that the adapter has no path for this event. ListView's own item click callback does not cover it, because a tap on a child view inside the row is a separate event from a tap on the row. The owner could in principle walk the row views and find the button. But rows are recycled, so which task a given button belongs to changes as the list scrolls. Only getView knows, at bind time, which ViewTask and position a recycled row currently shows. So the binding has to happen there.

I give the adapter a small callback interface that receives the ViewTask and its position, plus a public setter for it. I nest the interface in the adapter next to its setter, since it only has meaning for this list. Passing the ViewTask itself spares the owner from calling getItem. Passing the position as well lets it scroll to the row or refresh it. A single listener field is enough here; the adapter serves one list owned by one screen.

In getView, after the cover block and before returning the row, I set a View.OnClickListener on mIvCommentBtn every time a row is bound. It has to be set on every bind, not only when the row is inflated. Otherwise a recycled row's button would still report the task it showed before. The anonymous class captures viewTask, which is already final, and a final copy of position, because the parameter itself is not final. View is already imported, so no new import is needed.

The click handler reads mOnCommentClickListener when the tap happens, not when the row is bound. This gives two useful properties. If no listener is ever registered, the tap does nothing, which matches today's behaviour for screens that ignore comments. And if the owner registers the listener after rows are already on screen, those rows start reporting taps without a refresh. Setting the listener to null turns the reports off again in the same way. I considered hiding the button when no listener is set, but that would change what existing screens show, and the task does not ask for it.

One edge case comes from the existing data handling. Adding data through add or setData does not notify the list, and the owner triggers the refresh. Until that refresh, a visible row's button still reports the ViewTask it was last bound to, with that bind's position. That matches what the row is showing at that moment, so it is the right answer. The layout probably always contains ivCommentBtn, since the lookup already relies on it. Setting a click listener makes the image view clickable, but it does not make it focusable, so the row's own item clicks should keep working.

For example, take setData with two tasks whose stored indexes are 0 and 1. Today the rows show "1" and "2", and tapping the comment button in the second row has no effect at all. With the listener registered, the same tap calls onCommentClick with the second ViewTask and position 1. Now suppose the list scrolls and that row view is recycled to show the task at position 7. The next bind replaces the click listener, and the same tap then reports the task at position 7 and the value 7. Without a registered listener, both taps still do nothing.

The header comment that says the adapter attaches no click listeners becomes false, so I rewrite it. It will say that the only listener is on the comment button and that it forwards to whatever the owner registers. A test should check three things with a registered listener: a click on a bound row's button delivers the matching task and position, a rebind of a recycled row to another position changes what is delivered, and a click with no listener set raises nothing.

@@ -2,7 +2,8 @@
  * Fills a flat list of task summary rows from ViewTask items: index, title, creation time, an
  * optional content description and an optional cover image. Data comes in through add or setData
  * and is bound in getView, which reuses row views via a ViewHolder held in each row's tag. The
- * adapter attaches no click listeners of its own.
+ * only click listener the adapter attaches is on each row's comment button; it forwards the
+ * tapped task and its position to the listener the owner registers, and does nothing without one.
  */
 package com.welvilin.welvilin.ui.adapter;
 
@@ -32,6 +33,10 @@
 	 * Starts empty. Changing it doesn't notify the list, so the owner triggers the refresh.
 	 */
 	private List<ViewTask> mViewTaskList = new ArrayList<ViewTask>();
+	/**
+	 * Told when a row's comment button is tapped; null means taps on it are ignored.
+	 */
+	private OnCommentClickListener mOnCommentClickListener;
 	
 	public TaskListAdapter(Context context){
 		mContext = context;
@@ -49,6 +54,18 @@
 	public void setData(List<ViewTask> viewTaskList){
 		// Stores the caller's list itself, so later add calls append to it.
 		mViewTaskList = viewTaskList;
+	}
+	
+	/**
+	 * Registers who hears comment button taps. It is read at tap time, so rows already on screen
+	 * pick it up without a refresh; pass null to stop the reports.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener){
+		mOnCommentClickListener = listener;
+	}
+	
+	public interface OnCommentClickListener{
+		void onCommentClick(ViewTask viewTask, int position);
 	}
 	
 	@Override
@@ -121,6 +138,18 @@
        	 	ImageLoader.getInstance().displayImage(contentCover, viewHolder.mIvTaskContentCover,ImageLoaderUtils.getImageOptions());
         }		
 		
+		// Rebound on every call because a recycled row's button would otherwise report the task
+		// it showed before.
+		final int itemPosition = position;
+		viewHolder.mIvCommentBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(mOnCommentClickListener != null){
+					mOnCommentClickListener.onCommentClick(viewTask, itemPosition);
+				}
+			}
+		});
+		
 		return convertView;
 	}
 
